The send-code countdown on the SMS login page is spread around the login screen. The number 60 appears once in the timer's length and again, typed by hand, in the first button label. The locked and idle looks of the button are each set up separately. The tick handler also has two branches that do exactly the same thing. If someone changes the countdown length, or the look of the button, it is easy to update one place and miss another. I want each button state and the countdown length defined once, with the behaviour the user sees left exactly as it is.

Today the countdown length lives in two places. initPager builds the timer as CodeCountDownTimer(60*1000, 1000), and onSmsCodeSent separately writes the literal label "验证码(60)" onto smsFragment.buCode. A comment in initPager even notes that the two must match, and only that comment ties them together. If someone shortens the timer to 30 seconds, the button would still open with "(60)" and then jump to 29 on the first tick.

The button's two states are also written out by hand. onSmsCodeSent sets the pressed background R.mipmap.login_sms_press_bg and calls setClickable(false). onFinish in CodeCountDownTimer sets R.mipmap.login_sms_bg and calls setClickable(true). These are two halves of one toggle, written in two classes, and the background and the clickability can drift apart if only one side is edited.

onTick has an if/else on millisUntilFinished/1000 == 119. Both branches compute millisUntilFinished / 1000, turn it into a string and set "验证码(" + n + ")". The condition is only true when 119,000 to 119,999 ms are left. That cannot happen with a 60-second timer, and it would not matter if it did, because both bodies are identical. The branch is pure noise, and its comment already admits that either branch shows the same thing.

I want one private constant for the countdown seconds, CODE_COUNTDOWN_SECONDS. I also want two small private helpers on the activity. showCodeSecondsLeft(long) writes the counting label. setCodeButtonLocked(boolean) picks the background and sets clickable to the opposite of locked. The timer is built from CODE_COUNTDOWN_SECONDS * 1000L, and onSmsCodeSent passes the same constant to showCodeSecondsLeft, so the first label and the timer length come from one number. onTick calls showCodeSecondsLeft with the whole seconds left, and its if/else collapses to a single call. onFinish writes the idle text "获取验证码" and calls setCodeButtonLocked(false).

I also considered a richer helper that sets the label, background and clickability together, called from every tick. That would reapply the background and clickability every second, which onTick does not do today. It would also need a separate idle label anyway, so it does not simplify anything. Keeping "lock state" and "seconds label" as separate helpers matches what each caller actually does today. onSmsCodeSent uses both. onTick uses only the label. onFinish uses only the lock state, plus its own idle text.

The helpers live on LoginActivity, not inside CodeCountDownTimer. onSmsCodeSent runs outside the timer, and the timer is a non-static inner class that can already reach activity methods, just as it reaches smsFragment now. They still go through smsFragment.buCode exactly as the current lines do. The instantiateItem override in the adapter keeps that field pointing at the live page, and nothing about that changes.

The call order inside the delayed runnable in onSmsCodeSent shifts slightly. Today it sets the background, then the text, then clickable(false). Afterwards it sets the background and clickable(false), then the text. All three run on the main thread inside one Runnable before countdownTimer.start(), so the user cannot see any difference. The comment about the button staying locked until onFinish still holds and stays next to the call.

Two examples show the behaviour is the same. When a code is sent, the label today is the literal "验证码(60)". Afterwards it is "验证码(" + 60 + ")", built from CODE_COUNTDOWN_SECONDS, which is the same text. On a tick with 59,400 ms left, the current code evaluates 59400/1000 == 119 as false, takes the else branch and shows "验证码(59)". The new code calls showCodeSecondsLeft(59400 / 1000) and shows "验证码(59)". The timer length is 60,000 ms before and after. 60*1000 fits in an int, and the 1000L only makes the long argument explicit.

Several comments need updating. The initPager comment refers to a "(60)" label that no longer appears as a literal, so it should explain that the constant feeds both the timer and the first label. The onFinish comment speaks of "the 60 seconds", which should become the constant. The onTick comment about "either branch" becomes false once the branch is gone, so it is reduced to the integer-division example. The two Logger.i calls in onTick stay as they are. onDestroy's cancel is untouched. No public name changes, so the injector and the component's inject(LoginActivity) are unaffected.

A test around this screen should check four things. After onSmsCodeSent and its 100 ms delay, the button reads "验证码(60)", is not clickable and uses the pressed background. A tick with a given remaining time shows the floor of the seconds, for example 59,400 ms giving "验证码(59)". onFinish restores "获取验证码", the idle background and clickability. Changing CODE_COUNTDOWN_SECONDS should change both the first label and the timer length together.

@@ -46,6 +46,8 @@
     public static final int TAB_PASSWORD = 0;
     public static final int TAB_SMS = 1;
     private static final int PAGE_COUNT = 2;
+    /** Seconds the send-code button stays locked after a code is sent. */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
 
     private SMSFragment smsFragment=null ;
     private PasswordFragment passwordFragment=null ;
@@ -116,8 +118,9 @@
         // tabs from getPageTitle.
         vpChangePassword.setCurrentItem(TAB_PASSWORD, false);
         tlChangePassword.setupWithViewPager(vpChangePassword);
-        // Counts 60 seconds in 1-second ticks, matching the "(60)" label set in onSmsCodeSent.
-        countdownTimer = new CodeCountDownTimer(60*1000, 1000);
+        // Counts CODE_COUNTDOWN_SECONDS in 1-second ticks; onSmsCodeSent shows the same number as
+        // the first label, so the two cannot drift apart.
+        countdownTimer = new CodeCountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, 1000);
     }
 
     @Override
@@ -165,11 +168,10 @@
         // Waits 100 ms on a Handler before it locks the button and starts the timer.
         new Handler().postDelayed(new Runnable(){
             public void run() {
-                smsFragment.buCode.setBackgroundResource(R.mipmap.login_sms_press_bg);
-                smsFragment.buCode.setText("验证码(60)");
-                // The button stays unclickable until onFinish, so no new code request can start
+                // The button stays locked until onFinish, so no new code request can start
                 // during the countdown.
-                smsFragment.buCode.setClickable(false);
+                setCodeButtonLocked(true);
+                showCodeSecondsLeft(CODE_COUNTDOWN_SECONDS);
                 countdownTimer.start();
             }
         }, 100);
@@ -212,6 +214,23 @@
     @Override
     public void setPhoneNumber(String phoneNumber) {
 
+    }
+
+    /**
+     * Shows the whole seconds left on the send-code button, in the form 验证码(n).
+     */
+    private void showCodeSecondsLeft(long secondsLeft) {
+        smsFragment.buCode.setText("验证码(" + secondsLeft + ")");
+    }
+
+    /**
+     * Switches the send-code button between its locked countdown look, which cannot be clicked,
+     * and its idle look, which can.
+     */
+    private void setCodeButtonLocked(boolean locked) {
+        smsFragment.buCode.setBackgroundResource(
+                locked ? R.mipmap.login_sms_press_bg : R.mipmap.login_sms_bg);
+        smsFragment.buCode.setClickable(!locked);
     }
 
     /**
@@ -308,11 +327,10 @@
         }
         @Override
         public void onFinish() {//计时完毕时触发
-            // Restores the idle label, background and clickability once the 60 seconds have
-            // passed.
+            // Restores the idle label, background and clickability once the countdown of
+            // CODE_COUNTDOWN_SECONDS has passed.
             smsFragment.buCode.setText("获取验证码");
-            smsFragment.buCode.setBackgroundResource(R.mipmap.login_sms_bg);
-            smsFragment.buCode.setClickable(true);
+            setCodeButtonLocked(false);
         }
 
         @Override
@@ -320,16 +338,9 @@
             // Logs the raw milliseconds and the whole seconds left on each tick.
             Logger.i("倒计时："+millisUntilFinished,new Object[0]);
             Logger.i("倒计时/1000："+millisUntilFinished/1000,new Object[0]);
-            String getCode;
-            // Either branch shows the whole seconds left, cut down by integer division; for
-            // example, 59,400 ms left gives 验证码(59).
-            if (millisUntilFinished/1000 == 119){
-                getCode=millisUntilFinished/1000+"";
-                smsFragment.buCode.setText("验证码("+getCode+")");
-            }else {
-                getCode=(millisUntilFinished / 1000) +"";
-                smsFragment.buCode.setText("验证码("+getCode+")");
-            }
+            // Shows the whole seconds left, cut down by integer division; for example, 59,400 ms
+            // left gives 验证码(59).
+            showCodeSecondsLeft(millisUntilFinished / 1000);
 
         }
     }
